Sharing an award card only works when the list sits inside the player profile screen. On any other host, or when the player picture there has no size yet, tapping share does nothing: an exception is swallowed and no sheet appears. Sharing should work wherever the award list is shown. When there is no usable player picture, the card should be shared alone, with an even margin around it on the same dark background. Where the player picture is available, the shared image must look exactly as it does today.

The share path starts by casting getActivity() to PlayerProfileActivity and taking its imgPlayer. That cast is the first statement inside the try in shareBitmap, so the whole feature hangs on it. If the host is some other activity, a ClassCastException is thrown before a single pixel is drawn, the catch prints the stack trace, and the method ends. The user taps share and sees nothing at all.

The same silent ending has a second route. On the right host, the player image is turned into a bitmap with Bitmap.createBitmap at the view's current width and height. If that view is not laid out, or has collapsed to zero in either direction, createBitmap throws IllegalArgumentException and the sheet is lost again, although the award card itself is perfectly drawable.

Neither case is really an error. The card is the thing being shared and the player image is decoration above it. AwardFragment creates this fragment under names such as recentAwards and comparePlayer and drives it through setData, so nothing in the fragment's contract ties it to one activity. I have not confirmed which activities end up hosting it today, but a list that can be placed elsewhere should not have a share button that depends on its parent's class.

The smallest fix would be an instanceof check that returns early. That only replaces a swallowed exception with a deliberate no-op, and the user still gets nothing. Another option is to hide the share button on other hosts, but that gives up a function that can work with what is already on screen. I prefer to make the player image optional and let the card carry the picture when the image is absent.

To do that cleanly I split the work in shareBitmap into three questions. Is there a usable player image? What does a view look like as a bitmap? How are the card and the optional image laid out? Today these are interleaved in one run of statements, and adding a condition around each image-related line would make that run harder to follow than it already is. With separate private methods, shareBitmap reads as a short sequence, and the sheet arguments after it need no attention.

The first question goes to getPlayerImage. It returns null when the host is not PlayerProfileActivity, when imgPlayer itself is null, or when its width or height is zero. Otherwise it returns the view. I deliberately do not look at visibility: the current code draws whatever the view holds as long as it has a size, and a stricter rule would change the picture on the profile screen, which has to stay as it is.

The second question is drawToBitmap, which allocates an ARGB_8888 bitmap of the view's size and draws the view into it. The present code does this twice by hand, once for the card and once for the image. It also draws the finished card bitmap into homeBitmap, a second bitmap of identical size, and uses only that copy from then on. For a 600x300 card the copy costs 720,000 bytes and adds nothing to the result, so the card bitmap can go straight into the layout step.

The third question is composeAwardBitmap, which takes the card bitmap and a player bitmap that may be null. With an image, I keep the existing geometry to the pixel. Take a 600x300 card and a 200x200 image. Today the result is 640 wide, from 600 plus 40, and 530 high, from 300 plus 200 plus 30. The card lands at x 20, y 200, and the image at x 220, y 30. Under the new lines the width is 600 plus twice SHARE_CARD_MARGIN, the height is 200 plus 300 plus SHARE_IMAGE_TOP, and both positions come out the same.

Two details in that branch are easy to damage. The image is drawn after the card, and it covers y 30 to 230 while the card begins at 200, so it overlaps the card's top 30 pixels. Reversing the order would hide the lower edge of the image. The centring also uses two separate integer halvings, and merging them into one division could move the image by a pixel for odd widths, so I leave the expression in that shape.

Without an image, the same 600x300 card on another host gives no picture at all under the present lines, because the cast fails first. Under the new lines it gives a 640x340 bitmap with the card at x 20, y 20. I choose 20 on every side because it is already the side margin, so the card looks framed. Reusing the other formula with an image height of zero would put the card flush against the top edge with 30 pixels left below it, which looks like a mistake.

The values 20 and 30 now matter in more than one expression, so I give them names. They remain raw pixels as they are today. Converting them to density-independent units might be nicer on dense screens, but it would alter the picture users already share from the profile screen, and that is a separate decision.

Real failures keep their current treatment. A card with zero width still makes createBitmap throw, and the catch in shareBitmap still prints it and shows no sheet. If the activity is already gone, getPlayerImage returns null because instanceof is false for null, and the colour lookup on a null context then throws inside the same try, so the outcome matches today's. The comment above the try names another host as a cause of failure, which stops being true, so it has to be reworded. The composed bitmap still passes through getLogoBitmap, whose null result is handed on as before.

One thing still has to be checked: whether the share sheet looks right with a shorter picture. It receives a bitmap of whatever size the card and image produce, and card heights probably vary already, so I expect no trouble. The text and content labels put in the Bundle are untouched, so the receiving side gets the same keys and values on every host.

A test should pin the layout first. With a 200x200 player bitmap and a 600x300 card, the result must be 640x530 with image pixels at x 220, y 30. With no player bitmap it must be 640x340, with the dark background at the corners and the card's first pixel at 20, 20. At the fragment level, sharing from a host other than PlayerProfileActivity should open the sheet, and so should sharing from the profile while imgPlayer has zero height. A zero-width card should still open nothing.

@@ -5,7 +5,8 @@
  * with ad placeholders mixed in; the first page builds the adapter, and later pages are appended
  * to it or replace its data. onLoadMoreRequested reads the page info of the last response to ask
  * for the next page, and the loadingData and loadmore flags keep requests from overlapping.
- * onCreateView must run before setData, because the fetch uses the bound views.
+ * onCreateView must run before setData, because the fetch uses the bound views. Sharing an award
+ * draws its card, with the player image above it when the host has one, into one picture.
  */
 package com.norvirex.norvirex.login;
 
@@ -58,6 +59,16 @@
 import org.json.JSONObject;
 
 public class AwardListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Space in px beside the award card in the shared picture, and on all four sides of it when
+     * there is no player image.
+     */
+    private static final int SHARE_CARD_MARGIN = 20;
+    /**
+     * Top of the player image in the shared picture in px, and the space left below the card then.
+     */
+    private static final int SHARE_IMAGE_TOP = 30;
 
     /**
      * True from the start of a request until its response is handled; onLoadMoreRequested does not
@@ -333,43 +344,15 @@
     }
 
     /**
-     * Shares the award card together with the player image
+     * Shares the award card, together with the player image when the host has one to show
      */
     public final void shareBitmap(View view) {
-        // Casts the host to PlayerProfileActivity to get the player image. Any exception, such as
-        // from another host or a view with zero width (which createBitmap rejects), is caught and
-        // printed, and then no share sheet is shown.
+        // Any exception, such as from a card with zero width (which createBitmap rejects), is
+        // caught and printed, and then no share sheet is shown.
         try {
-            View screenShotLayout = ((PlayerProfileActivity) getActivity()).imgPlayer;
-
-            Bitmap screenshotBitmap =
-                    Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas c = new Canvas(screenshotBitmap);
-            // Renders the tapped card's share layout into a bitmap of its current size.
-            view.draw(c);
-
-            Bitmap homeBitmap = Bitmap.createBitmap(screenshotBitmap.getWidth(), screenshotBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvasBitmap = new Canvas(homeBitmap);
-            canvasBitmap.drawBitmap(screenshotBitmap, 0, 0, null);
-
-            Bitmap imageBitmap =
-                    Bitmap.createBitmap(screenShotLayout.getWidth(), screenShotLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-            final Canvas canvas = new Canvas(imageBitmap);
-            screenShotLayout.draw(canvas);
-
-            // Adds 20 px on each side and 30 px of height. A 600x300 card with a 200x200 player
-            // image gives a 640x530 bitmap.
-            Bitmap shareAwardBitmap = Bitmap.createBitmap(homeBitmap.getWidth() + 40, homeBitmap.getHeight() + imageBitmap.getHeight() + 30, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(shareAwardBitmap);
-            canvas1.drawColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-
-            // The card starts at the image height, and the image is drawn after it at y 30 and
-            // centred over the card. With the numbers above, the image lands at x = 300 - 100 + 20
-            // = 220.
-            canvas1.drawBitmap(homeBitmap, 20, imageBitmap.getHeight(), null);
-            canvas1.drawBitmap(imageBitmap, (homeBitmap.getWidth() / 2) - (screenShotLayout.getWidth() / 2) + 20, 30, null);
+            View playerImage = getPlayerImage();
+            Bitmap playerBitmap = playerImage != null ? drawToBitmap(playerImage) : null;
+            Bitmap shareAwardBitmap = composeAwardBitmap(drawToBitmap(view), playerBitmap);
 
             // getLogoBitmap returns null when composing fails, and that value is passed on as is.
             ShareBottomSheetFragment sheetFragment = ShareBottomSheetFragment.newInstance(getLogoBitmap(shareAwardBitmap));
@@ -389,6 +372,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Places the award card on the dark share background. playerBitmap is null when there is no
+     * player image, and then the card is framed by the same margin on every side.
+     */
+    private Bitmap composeAwardBitmap(Bitmap cardBitmap, Bitmap playerBitmap) {
+        int cardTop;
+        int bottomSpace;
+        if (playerBitmap != null) {
+            // A 600x300 card with a 200x200 player image gives a 640x530 bitmap.
+            cardTop = playerBitmap.getHeight();
+            bottomSpace = SHARE_IMAGE_TOP;
+        } else {
+            // A 600x300 card alone gives a 640x340 bitmap.
+            cardTop = SHARE_CARD_MARGIN;
+            bottomSpace = SHARE_CARD_MARGIN;
+        }
+
+        Bitmap awardBitmap = Bitmap.createBitmap(cardBitmap.getWidth() + 2 * SHARE_CARD_MARGIN, cardTop + cardBitmap.getHeight() + bottomSpace, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(awardBitmap);
+        canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+        canvas.drawBitmap(cardBitmap, SHARE_CARD_MARGIN, cardTop, null);
+        if (playerBitmap != null) {
+            // Drawn after the card because it overlaps the card's top edge, and centred over it.
+            // With the numbers above, the image lands at x = 300 - 100 + 20 = 220.
+            canvas.drawBitmap(playerBitmap, (cardBitmap.getWidth() / 2) - (playerBitmap.getWidth() / 2) + SHARE_CARD_MARGIN, SHARE_IMAGE_TOP, null);
+        }
+        return awardBitmap;
     }
 
     /**
@@ -428,6 +440,29 @@
 
     }
 
+    /**
+     * Returns the host's player image, or null when the host has none or it has no size yet.
+     */
+    private View getPlayerImage() {
+        if (!(getActivity() instanceof PlayerProfileActivity)) {
+            return null;
+        }
+        View playerImage = ((PlayerProfileActivity) getActivity()).imgPlayer;
+        if (playerImage == null || playerImage.getWidth() == 0 || playerImage.getHeight() == 0) {
+            return null;
+        }
+        return playerImage;
+    }
+
+    /**
+     * Renders the view into a bitmap of its current size.
+     */
+    private Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // A new page is requested only when no request is running, the last response has been
